Implementing the scheduling abstraction is more repetitive than it needs to be. Each implementation has to write the `Duration` overloads, the supplier futures and both executors, even though all of them follow from the plain tick-based and `sync`/`async` operations. The conversion from a `Duration` to ticks is also left unspecified, so two platforms could round a 120 ms delay differently, and one of them could run a task early. The interface should define the conversion once, with partial ticks rounded up. It should also derive these convenience operations itself, while still letting platforms override them.

Today the interface is fully abstract. Besides the genuinely platform-specific operations (`isPrimaryThread`, `sync`, `syncLater` in ticks, `syncRepeating` in ticks, `async`, `asyncLater`, `asyncRepeating`, `activeTaskCount`), it also declares `syncLater(Runnable, Duration)`, `syncRepeating(Consumer, Duration, Duration)`, `supplySync`, `supplyAsync`, `mainThreadExecutor` and `asyncExecutor` as abstract methods. Every implementation therefore has to write all of them. `TrackingScheduler` in the common module is one such implementation, and there is probably at least one more platform scheduler next to the legacy tests.

Most of that work is mechanical and the same everywhere. A `Duration` overload is a tick overload with a conversion in front. A main-thread executor is "schedule this runnable with `sync`". A supplier future is "run the supplier on that executor and complete a future with the result". Writing these out per platform adds no information. It only creates chances for the implementations to drift apart.

The drift that worries me most is the conversion. The class Javadoc says ticks are 50 ms and that some overloads accept a `Duration`, but it never says what happens to a duration that is not a multiple of 50 ms. One implementation might divide milliseconds by 50 and truncate. Another might round to nearest. A third might round up. With truncation, a `Duration.ofMillis(120)` delay becomes 2 ticks, which is 100 ms, and a `Duration.ofMillis(30)` delay becomes 0 ticks and runs immediately. In both cases the task runs earlier than the caller asked. For a scheduling API, "never earlier than requested" is the only rule that composes safely, so I want it stated once in the interface and applied by one shared piece of code.

So I introduce a public constant for the tick length and a static conversion helper on the interface. The helper rejects negative durations with an `IllegalArgumentException`. For non-negative ones it takes `toMillis() / MILLIS_PER_TICK` as the whole ticks. It then subtracts that many ticks' worth of milliseconds from the original `Duration` and checks whether anything is left. Working on the `Duration` remainder rather than on `toMillis()` alone matters because `toMillis()` drops sub-millisecond nanoseconds. With only `toMillis()`, 50 ms plus one nanosecond would come out as exactly one tick, not two. The subtraction cannot overflow, because the whole-tick milliseconds never exceed `toMillis()`. A duration too large to express in milliseconds makes `toMillis()` throw `ArithmeticException`, and I document that rather than hide it.

Concrete values: `Duration.ZERO` gives 0 ticks. `Duration.ofMillis(1)` gives 0 whole ticks with a 1 ms remainder, so 1 tick. `Duration.ofMillis(120)` gives 2 whole ticks with a 20 ms remainder, so 3 ticks (150 ms) instead of the 2 a truncating implementation would produce. `Duration.ofSeconds(1)` gives 1000 / 50 = 20 ticks with no remainder, so exactly 20. These four cases are what a unit test should pin down, together with a negative duration throwing.

With the helper in place, `syncLater(Runnable, Duration)` becomes a default method that calls `syncLater(task, toTicks(delay))`. `syncRepeating(Consumer, Duration, Duration)` becomes a default that converts both values and calls the tick overload. I deliberately do not clamp a zero period to one tick in the default. Only `Duration.ZERO` converts to zero, and how a zero period behaves is the tick overload's business. Each platform already decides that for the tick variant, so passing it through keeps the two overloads consistent on any given platform. The Javadoc says so explicitly.

The executors become `this::sync` and `this::async`. `sync` and `async` return a `ScheduledTask`, but a method reference with a discarded return value is compatible with `Executor.execute(Runnable)`. Both methods have a single overload, so the reference is not ambiguous. `supplySync` and `supplyAsync` become `CompletableFuture.supplyAsync(supplier, mainThreadExecutor())` and the same with `asyncExecutor()`. This gives the expected semantics for free: the future completes with the supplier's value, or exceptionally if the supplier throws.

I considered the other direction the file suggests: making the tick overloads defaults that build a `Duration` and call the `Duration` overloads. That is worse. Ticks are the native unit of every platform this abstraction targets. Turning an exact tick count into a `Duration` and back would only add a conversion step where nothing needed converting. The tick methods stay abstract.

I also considered making `sync(Runnable)` a default that calls `syncLater(task, 0)`. I leave it abstract. "As soon as possible" and "after zero ticks" are not guaranteed to mean the same thing on every platform. Some schedulers run a zero-delay task on the next tick, while an immediate dispatch may run it within the current one. Guessing would risk a real behavioural difference. For the same reason, `ensurePrimaryThread` stays abstract. Its contract only says it "checks", and whether a platform throws or merely warns is not something the interface should decide on its behalf.

Compatibility is straightforward. Every existing implementation must already implement all the methods that are now becoming defaults, because they were abstract. Their overrides therefore keep taking precedence, and nothing they do changes. `TrackingScheduler` keeps its own `syncLater(Runnable, Duration)`, `supplySync`, `supplyAsync` and executors exactly as they are. Callers that use `asyncExecutor().execute(...)`, `activeTaskCount()` or `isPrimaryThread()`, as the legacy scheduler tests do, compile and behave as before. Method names, parameter lists and return types are unchanged. Turning an abstract interface method into a default is source- and binary-compatible for implementers and callers alike.

There is one edge case for implementations that do rely on the new defaults. If a platform cancels pending `sync` tasks when it shuts down, a future returned by the default `supplySync` whose task was cancelled never completes. The same holds for `supplyAsync` and `async`. An implementation that needs such futures to fail on shutdown should keep its own override, which is exactly what a tracking scheduler with a terminate step would do anyway. For a simple scheduler without that concern, the default is correct.

The documentation has to keep up with this. The class-level paragraph on ticks currently states only "ticks (50 ms)". I change it to refer to the constant, state the round-up rule, and add a short paragraph explaining which methods are derived by default and may be overridden. Each new default gets a sentence in its own Javadoc saying what it delegates to. That way someone overriding one of them knows which contract they are replacing. Existing `@param` and `@return` descriptions stay as they are, because none of them becomes false.

Beyond the conversion values above, a test should build a minimal scheduler that implements only the abstract methods, record the arguments its tick overloads receive, and check three things. `syncLater(task, Duration.ofMillis(120))` arrives as 3 ticks. `syncRepeating` with 1 s and 120 ms arrives as 20 and 3. The executors route to `sync` and `async`. It should also check that `supplySync(() -> 42)` completes with 42 once the recorded sync runnable is run.

@@ -15,9 +15,17 @@
  * players). <em>Async</em> tasks must never do so. Bridge the two with
  * {@link #sync}, {@link #supplySync} and {@link #supplyAsync}.
  *
- * <p>Timed scheduling is expressed in ticks (50 ms) or, where an overload
- * accepts it, a {@link java.time.Duration}. A "repeating" task reschedules
+ * <p>Timed scheduling is expressed in ticks ({@value #MILLIS_PER_TICK} ms) or,
+ * where an overload accepts it, a {@link java.time.Duration}. Every
+ * {@code Duration} overload converts through {@link #toTicks(Duration)}, so a
+ * duration that is not a whole number of ticks is rounded <em>up</em> and a
+ * task never runs earlier than requested. A "repeating" task reschedules
  * itself automatically until it is cancelled.
+ *
+ * <p>Implementations only have to provide the tick-based and plain
+ * {@code sync}/{@code async} operations; the {@code Duration} overloads, the
+ * {@code supply*} futures and the executors are derived from them by default
+ * and may still be overridden.
  *
  * <h2>Typical use</h2>
  * <pre>{@code
@@ -28,6 +36,29 @@
  */
 public interface BloomScheduler {
 
+    /** Length of one game tick in milliseconds. */
+    long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Converts a {@link Duration} to ticks, rounding any partial tick up.
+     *
+     * <p>{@code Duration.ZERO} is {@code 0} ticks, anything from 1 ns up to
+     * 50 ms is one tick, anything above 50 ms up to 100 ms is two ticks, and so on.
+     *
+     * @param duration a non-negative duration
+     * @return the smallest number of ticks that is at least {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     * @throws ArithmeticException      if {@code duration} is too long to express in milliseconds
+     */
+    static long toTicks(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        long ticks = duration.toMillis() / MILLIS_PER_TICK;
+        Duration remainder = duration.minus(Duration.ofMillis(ticks * MILLIS_PER_TICK));
+        return remainder.isZero() ? ticks : ticks + 1;
+    }
+
     /** @return {@code true} if the calling thread is the primary (game) thread. */
     boolean isPrimaryThread();
 
@@ -58,11 +89,16 @@
     /**
      * Schedules {@code task} on the primary thread after a delay.
      *
+     * <p>By default the delay is converted with {@link #toTicks(Duration)} and
+     * passed to {@link #syncLater(Runnable, long)}.
+     *
      * @param task  the work to run
      * @param delay how long to wait before running
      * @return a handle that can cancel the task
      */
-    ScheduledTask syncLater(Runnable task, Duration delay);
+    default ScheduledTask syncLater(Runnable task, Duration delay) {
+        return syncLater(task, toTicks(delay));
+    }
 
     /**
      * Schedules {@code task} to run on the primary thread repeatedly.
@@ -80,12 +116,19 @@
     /**
      * Repeating variant accepting {@link java.time.Duration}.
      *
+     * <p>By default both values are converted with {@link #toTicks(Duration)}
+     * and passed to {@link #syncRepeating(Consumer, long, long)}. A zero period
+     * becomes zero ticks and is passed on unchanged, so the tick-based overload
+     * decides how to treat it.
+     *
      * @param task   the recurring work
      * @param delay  wait before the first run
      * @param period wait between runs
      * @return a handle that cancels the repetition
      */
-    ScheduledTask syncRepeating(Consumer<ScheduledTask> task, Duration delay, Duration period);
+    default ScheduledTask syncRepeating(Consumer<ScheduledTask> task, Duration delay, Duration period) {
+        return syncRepeating(task, toTicks(delay), toTicks(period));
+    }
 
     /**
      * Runs {@code task} on an asynchronous (worker) thread.
@@ -121,32 +164,52 @@
      * Runs a supplier on the main thread and completes the returned future with
      * its result.
      *
+     * <p>By default the supplier is handed to {@link #mainThreadExecutor()};
+     * the future completes exceptionally if the supplier throws.
+     *
      * @param supplier the value-producing work to run on the main thread
      * @param <T>      the result type
      * @return a future completed with the supplier's result
      */
-    <T> CompletableFuture<T> supplySync(Supplier<T> supplier);
+    default <T> CompletableFuture<T> supplySync(Supplier<T> supplier) {
+        return CompletableFuture.supplyAsync(supplier, mainThreadExecutor());
+    }
 
     /**
      * Runs a supplier on an asynchronous thread and completes the returned
      * future with its result. Use for heavy work that should not block the
      * main thread.
      *
+     * <p>By default the supplier is handed to {@link #asyncExecutor()}; the
+     * future completes exceptionally if the supplier throws.
+     *
      * @param supplier the value-producing work to run off the main thread
      * @param <T>      the result type
      * @return a future completed with the supplier's result
      */
-    <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier);
-
-    /**
+    default <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
+        return CompletableFuture.supplyAsync(supplier, asyncExecutor());
+    }
+
+    /**
+     * By default every submitted runnable is scheduled through
+     * {@link #sync(Runnable)}.
+     *
      * @return a {@link Executor} that runs work on the primary thread.
      */
-    Executor mainThreadExecutor();
-
-    /**
+    default Executor mainThreadExecutor() {
+        return this::sync;
+    }
+
+    /**
+     * By default every submitted runnable is scheduled through
+     * {@link #async(Runnable)}.
+     *
      * @return a {@link Executor} that runs work asynchronously.
      */
-    Executor asyncExecutor();
+    default Executor asyncExecutor() {
+        return this::async;
+    }
 
     /**
      * @return the number of scheduled tasks that are still running or pending.
